The personal info screen handles problems badly. If the save or points request comes back with an empty body or something that is not JSON, the screen crashes instead of telling the user anything. When the server rejects a request without a message, the user sees the word "null". A network failure shows only the raw response, with no hint of whether the save or the points lookup failed. An empty name is sent to the server as it is. The screen should check the name before saving and name the operation that failed. It should never crash on a bad reply.

Both replies land in onSucess and go straight through JSON.parseObject(response, BaseResult.class), and then baseResult.getResultCode() is called with no check. That has two weak spots. For an empty body fastjson probably returns null, so getResultCode throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, parseObject throws a JSONException. Nothing in the activity catches either one, so a single bad server reply takes down the whole screen. The save path matters most, because the user has just typed their changes and loses them when the activity dies.

The rejection branch has a second problem. It shows baseResult.getResultMessage() + "". When the server sets a non-zero resultCode and leaves resultMessage out, that concatenation turns null into the text "null", and the user sees that literal word in the toast. onFail has the same kind of gap. It shows response + "" whatever the request was. So a failed points lookup and a failed save look exactly alike, and an empty or null response gives an empty toast or the word "null".

Saving also sends whatever is in xingming, even when it is blank or only spaces. The server then has to reject it, or worse, accept it and store an empty name. SPUtils would then get an empty name after the "修改成功" path, and later visits would show it. A blank name is easy to catch before the request goes out, with a clear prompt.

I keep the fix inside the activity because the problems come from how this screen reads its own two replies. I add a small parseResult helper. It returns null for a null or blank body and catches fastjson's JSONException, so each branch can show a message instead of crashing. I name that exception type rather than catching RuntimeException, so real bugs elsewhere in the parse still surface. That needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses. A second helper, messageOf, returns the server's resultMessage and falls back to a fixed text when it is null or empty. It holds the message as an Object and concatenates only after the null check, so it works whatever type the bean returns.

When a parse fails, each branch names its operation: "保存失败，服务器返回数据异常" for request id 0 and "积分获取失败，服务器返回数据异常" for id 5. Rejections without a message fall back to "保存失败" or "积分获取失败". onFail uses the same prefixes, plus "请求失败" for any other id, and appends "：" and the response only when the response has content. After a failed save the screen still stays open, because onFail never calls finish. The success path is untouched. It writes the name, birthday and sex into the stored VUserModel, posts "editinfo" and finishes, as before. The parameters sent to UpadateUser do not change either, and the name still goes out untrimmed. The trim is used only to decide whether it is blank.

For the name check in baocun, a name that is empty after trim shows "请输入姓名" and returns before any parameter is set on the shared HttpRequest. That way no stale parameters are left behind for the next request. I leave the birthday alone, because the stored birthday may legitimately be empty and the server may accept that.

Some examples. A save reply of "" today probably ends in a NullPointerException on getResultCode. Afterwards it shows "保存失败，服务器返回数据异常" and the screen stays open. A points reply of {"resultCode":1} today shows "null"; afterwards it shows "积分获取失败". An onFail for request 0 with response "timeout" today shows "timeout"; afterwards it shows "保存失败：timeout". With a null response it shows "保存失败" instead of "null". A valid success reply with resultCode 0 behaves as it does now.

A test should pin down several cases. An empty body and a non-JSON body for both ids must show a message and not crash. A non-zero resultCode with no message must give the fallback text. onFail must give the right prefix per id. A blank name must send no request. The two comments about resultMessage and onFail need updating to match the new texts.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
@@ -169,6 +170,12 @@
     }
 
     private void baocun() {
+        // A blank name is rejected before any parameter is set, so nothing is left on the shared
+        // HttpRequest instance for the next request.
+        if (xingming.getText().toString().trim().length() == 0) {
+            disPlay("请输入姓名");
+            return;
+        }
         // Parameters are set on the shared HttpRequest instance before the request that carries
         // them; tno is always "000".
         HttpRequest.intance().setParameter("tno", "000");
@@ -188,8 +195,13 @@
         // Ids 0 (save) and 5 (points) come from baocun and getJifenData; any other id is ignored.
         if (requestId == 0) {
             System.out.println("edittttttttttttttt=============" + SPUtils.getMemberInfo());
-            BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
-            // A resultCode of 0 means success; any other value shows the server's resultMessage.
+            BaseResult baseResult = parseResult(response);
+            if (baseResult == null) {
+                disPlay("保存失败，服务器返回数据异常");
+                return;
+            }
+            // A resultCode of 0 means success; any other value shows the server's resultMessage,
+            // or "保存失败" when the server sends none.
             if (baseResult.getResultCode() == 0) {
                 disPlay("修改成功");
                 // Takes the stored member info, copies the three edited fields from the form and
@@ -203,26 +215,61 @@
                 EventBus.getDefault().post("editinfo");
                 finish();
             } else {
-                disPlay(baseResult.getResultMessage() + "");
+                disPlay(messageOf(baseResult, "保存失败"));
             }
         }
         if (requestId == 5) {
-            BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
+            BaseResult baseResult = parseResult(response);
+            if (baseResult == null) {
+                disPlay("积分获取失败，服务器返回数据异常");
+                return;
+            }
             if (baseResult.getResultCode() == 0) {
                 // If resultDate1 is null, the points text is left as it was.
                 if (baseResult.getResultDate1() != null) {
                     jifen.setText(baseResult.getResultDate1());
                 }
             } else {
-                disPlay(baseResult.getResultMessage() + "");
-            }
-        }
+                disPlay(messageOf(baseResult, "积分获取失败"));
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty body or one that is not valid JSON, so a bad reply shows a
+     * message instead of crashing the screen.
+     */
+    private BaseResult parseResult(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, BaseResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's resultMessage, or the fallback when the server sent none.
+     */
+    private String messageOf(BaseResult baseResult, String fallback) {
+        Object message = baseResult.getResultMessage();
+        if (message == null || (message + "").length() == 0) {
+            return fallback;
+        }
+        return message + "";
     }
 
     @Override
     public void onFail(int requestId, int status, String response) {
-        // A failed request of either kind only shows the response text; after a failed save the
-        // screen stays open.
-        disPlay(response + "");
+        // The message names the failed operation and adds the response text when there is one;
+        // after a failed save the screen stays open.
+        String prefix = requestId == 0 ? "保存失败" : requestId == 5 ? "积分获取失败" : "请求失败";
+        if (response == null || response.trim().length() == 0) {
+            disPlay(prefix);
+        } else {
+            disPlay(prefix + "：" + response);
+        }
     }
 }
